The choose-animal screen for registering a death offers no way to find an animal in a long list: the only filter is the show-resigned toggle. Let the user search by animal name, contract name or contract number, ignoring case and accents, with every typed word having to match. Searching should work on the animals already loaded and combine with the toggle. The screen must be able to tell when a search finds nothing. An animal that the search hides must no longer count as chosen, because this flow must not confirm an unseen animal. Without a search, nothing changes.

Today the cells reach the screen through a single `cellsLiveData.postValue` inside the load, and the only condition on them is `showResignedContract || it.isActive`. The wrapper gets the filtered list and `animalsList.size`. Nothing in that step accepts text from the user, so somebody with many animals has to scroll until the right one turns up.

The underlying limit is that the unfiltered `animalsList` exists only as a local value while the load runs. Once the cells are posted, the view model keeps neither that list nor the flag that produced the posted cells. Any further filter would therefore have to go through `load()` again. For a search that reacts to typing, this means fetching and mapping every animal on each keystroke, although the data has not changed.

So I keep two pieces of private state: `loadedCells`, which is the complete list from the last load that got as far as publishing, and `loadedWithResigned`, the flag that load was given. Both are set together just before publishing, so a later search always works on a list and a flag that belong together. `loadedCells` starts as null rather than as an empty list, because "nothing loaded yet" must not be posted as "you have no animals".

The search itself is a `searchText` property with a setter that has an effect, which is how `contractId` already works in this class. An extra parameter on `load()` would be the obvious alternative, but it would tie every keystroke to a fetch and oblige the existing caller to pass something new. A property also survives in the view model when the view is recreated. Assigning the same text again returns early, since a text field that restores its content probably reports that content once more.

Both paths end in one function, `publishCells()`, which applies the toggle first and the search second. If the text is set before any load has finished, the function returns without posting anything, and the load picks up the current `searchText` when it publishes. Text typed while a load is still running is handled the same way, so the order in which typing and loading finish does not matter.

For matching, I split the text on spaces and require every word to occur in at least one of the animal name, the contract name and the contract number. Matching the whole text as one string would be simpler, but then a name followed by part of a contract number would never match, because the two sit in different fields. Blank text gives no words, so every cell matches and the result is the toggle filter alone, as it is today.

Accents need their own step, since `ignoreCase` does not treat "é" and "e" as equal. I decompose both the typed text and the cell fields with `Normalizer` in NFD form and remove the combining marks. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept. The fields go through `toString()` after `listOfNotNull`, so a missing value is skipped and the comparison does not depend on how the contract number is typed.

Take three animals: "Félix" with contract number 1001, "Rex" with 2002, both active, and "Milo" with 3003, not active. With the flag false, the present code posts a list of Félix and Rex with `animalsSize` 3, and that is all the user can get. The new code posts exactly the same while the search is blank. With `searchText` set to "felix" it posts Félix alone, still with `animalsSize` 3, and "fel 100" gives the same result. "milo" gives an empty list while the toggle is off, and Milo alone after a load with the flag true.

I keep `animalsSize` as the count before any filtering, because that is what it means now and the screen may well use it to recognise an account without animals. It follows that the wrapper alone cannot say why a list is empty: the toggle may hide every animal, or the search may match none. For that reason I add `noSearchResultLiveData`, which is true only when there is at least one search word and no cell remains. It starts as false and goes back to false as soon as the search is cleared.

The choice needs care. `validLiveData` only asks whether `contractId` is non-null, so if the user picks Rex and then searches for "felix", the screen would stay valid for an animal that is no longer in the list. In a death registration that is a bad mistake to allow. When a search is active and none of the shown cells carries the chosen contract id, `publishCells()` sets `contractId` to null, and the setter turns validity false. Clearing the search afterwards brings Rex back into the list but does not choose him again, so the user has to make that choice deliberately.

I limit this to an active search. The toggle can also hide a chosen animal, and today the choice survives that. Changing it here would alter what the screen does for people who never search, so the choice is left alone when there are no words. The list probably draws its own highlight for the selected row, so whoever connects the search field should check that this highlight disappears together with `contractId`.

On threading, `updateValidity()` uses `value` and not `postValue`, so the main-thread rule for the `contractId` setter now applies to the `searchText` setter as well, and the comment there has to say so. A text field callback meets that rule. The load publishes from its coroutine in `viewModelScope`, which runs on the main dispatcher by default. The cells still go out through `postValue`, and when several values are posted in quick succession the last one wins, which is the right outcome for fast typing. The constructor stays as it is, so the Koin registration and the factory that passes four dependencies keep working.

A test should pin down that a blank or space-only search posts the same wrapper as the toggle alone, that "felix" finds "Félix", and that two words may match in different fields. It should check that text set before the load is applied once the load finishes, and that changing the text does not run the animals use case again. It should also cover the choice: cleared when a search hides it, kept when the search still shows it, and kept when only the toggle hides it. Finally, `noSearchResultLiveData` should be true for a search without matches and false when the list is empty with no search.

@@ -3,7 +3,9 @@
  * flow. load() maps the sorted animals into ChooseAnimalAdapter cells and posts them, filtered by
  * the show-resigned flag passed in, together with whether the toggle switch should be shown. The
  * chosen contract id drives validLiveData through its setter. setCheckedState() persists the
- * toggle, and showResignedContractsLiveData exposes the stored value.
+ * toggle, and showResignedContractsLiveData exposes the stored value. Setting searchText narrows
+ * the cells of the last load by animal name, contract name or contract number, without loading
+ * again.
  */
 package com.garrobex.account.presentation.death_registration
 
@@ -24,6 +26,8 @@
 import com.garrobex.commonui.presentation.chooseanimal.ChooseAnimalAdapter
 import com.garrobex.commonui.utils.getColor
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 class DeathRegistrationChooseAnimalFragmentViewModel(
@@ -36,6 +40,11 @@
 ) : BaseViewModel() {
 
     // Data
+    // Every cell of the last successful load, before any filtering. Null until a load succeeds.
+    private var loadedCells: List<ChooseAnimalAdapter.Cell>? = null
+    // The show-resigned flag that load was given.
+    private var loadedWithResigned: Boolean = false
+
     var contractId: String? = null
         set(value) {
             field = value
@@ -44,10 +53,25 @@
             updateValidity()
         }
 
+    /**
+     * What the user typed to find an animal. Blank text means no search.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posts nothing before the first load, which applies the text itself when it ends.
+            publishCells()
+        }
+
     // Live data
     val validLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val switchVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val cellsLiveData: MutableLiveData<ContractsListViewModel.ChooseAnimalWrapper> = MutableLiveData()
+    /**
+     * True only while a search is active and leaves no cell to show.
+     */
+    val noSearchResultLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Obtained once at construction; load() takes the flag as a parameter and does not read this
      * LiveData itself.
@@ -55,8 +79,8 @@
     val showResignedContractsLiveData: LiveData<Boolean> = getShowResignedContractsLiveDataUseCase.execute()
 
     fun updateValidity() {
-        // Uses value rather than postValue, so callers of the contractId setter must be on the
-        // main thread.
+        // Uses value rather than postValue, so callers of the contractId and searchText setters
+        // must be on the main thread.
         validLiveData.value = contractId != null
     }
 
@@ -91,15 +115,10 @@
                     }
                 }
 
-                // animalsSize counts every animal before filtering. With 5 animals, 2 of them without
-                // an active contract and the toggle off, list holds 3 cells but animalsSize is 5.
-                cellsLiveData.postValue(
-                    ContractsListViewModel.ChooseAnimalWrapper(
-                        list = animalsList
-                            .filter { showResignedContract || it.isActive },
-                        animalsSize = animalsList.size,
-                    )
-                )
+                // Set together, so that a later search filters with the flag of this very list.
+                loadedCells = animalsList
+                loadedWithResigned = showResignedContract
+                publishCells()
 
                 // Computed from the unfiltered list, so the switch stays visible while the
                 // animals without an active contract it reveals are hidden.
@@ -122,4 +141,49 @@
             )
         )
     }
+
+    /**
+     * Posts the loaded cells that pass both the toggle and the search.
+     */
+    private fun publishCells() {
+        val allCells = loadedCells ?: return
+        val words = searchText.withoutAccents().split(" ").filter { it.isNotEmpty() }
+        val shownCells = allCells
+            .filter { loadedWithResigned || it.isActive }
+            .filter { it.matches(words) }
+
+        // animalsSize counts every animal before filtering. With 5 animals, 2 of them without
+        // an active contract, the toggle off and no search, list holds 3 cells but animalsSize
+        // is 5.
+        cellsLiveData.postValue(
+            ContractsListViewModel.ChooseAnimalWrapper(
+                list = shownCells,
+                animalsSize = allCells.size,
+            )
+        )
+        noSearchResultLiveData.postValue(words.isNotEmpty() && shownCells.isEmpty())
+
+        // An animal hidden by the search must not be confirmed unseen. Without a search the choice
+        // is left alone, even when the toggle hides its animal.
+        val isChoiceShown = shownCells.any { it.contractId == contractId }
+        if (words.isNotEmpty() && contractId != null && !isChoiceShown) {
+            contractId = null
+        }
+    }
+
+    /**
+     * Each word must occur in one of the fields, but not all words in the same one.
+     */
+    private fun ChooseAnimalAdapter.Cell.matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(animalName, contractName, contractNumber)
+            .map { it.toString().withoutAccents() }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
